On the profile name screen the user fills in a user name, a first name and a last name, then has to close the keyboard and reach for the Next button to continue. The keyboard's own action key on the last field does nothing useful. Pressing the keyboard's done (or enter) key on the last-name field should behave exactly like tapping Next: the same checks, the same messages, the same move to the country screen. The keyboard should also close first, so a validation message is not hidden behind it. Tapping Next must keep working as it does today.

Today the only way to leave this screen forwards is the `tv_profile_name_next` case in `onClick`. That case trims the three fields and checks them in a fixed order: the user name must not be empty and must fit in 32 bytes, then the same for the first name and the last name, then none of them may contain emoji. The first failure shows a toast and returns. If all pass, it calls `saveBundle()` and switches to `MyProfileCountryUI`. The keyboard plays no part in any of this. `setOnClickListener` wires text watchers and focus listeners to the fields, but there is no editor action listener, so the action key on the last-name field does nothing useful.

For a three-field form that is awkward. The user types the last name and the obvious next move is the action key. Instead they have to close the keyboard, either by tapping the background (the `ll_set_profile_name_main` case calls `AppUtil.closeInputMethod`) or with the system back gesture, and then tap Next. The fix belongs to this screen's own job of collecting three names and moving on.

The validation must not be copied. A second copy of the three kinds of check would drift from the first the next time someone changes a limit or a message. So I am moving the body of the Next case, unchanged, into a private method, `submitNames()`. The Next case then only calls it. Every `return;` inside the old case already meant "stop here, stay on this screen", and a plain `return` in a void method means the same thing. The toasts, their durations, the order of checks and the final `saveBundle()` plus `changeUI(MyProfileCountryUI.class, bundle, false)` all stay as they are. Tapping Next behaves exactly as before.

Another option the code suggests is to fire a click on the Next view from the keyboard handler with `tv_profile_name_next.performClick()`. That would work, but it routes a keyboard event through click dispatch and would also play the click sound. A named method that both paths call reads more clearly, and it keeps the switch in `onClick` short.

To make the keyboard offer the right key, `init()` sets the IME options right after `ButterKnife.bind`, when the views first exist. The first-name field gets `IME_ACTION_NEXT`, so its action key moves focus to the last name. The last-name field gets `IME_ACTION_DONE`. I set these in `init()` rather than in `initData()` because `initData()` only touches the views when both the bundle and its `USER_INFO` entry are present. Keyboard behaviour should not depend on that. `initData()` later calls `setSingleLine(true)` on both fields. As far as I know that changes the input type and line settings but leaves the IME options alone. That is probably right, but it still has to be checked on a device.

The listener itself goes on `et_profile_name_last_name` and sits next to the other listeners in `setOnClickListener`. It has to handle two ways the action can arrive. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` as a key event, often once for key-down and once for key-up. If I acted on both, a valid form would submit twice and `changeUI` would be called twice in a row. So I act only on `ACTION_DOWN` and return true for the matching up event, which keeps the enter key from doing anything else. Any other action id without an enter key event, such as a stray `IME_ACTION_NEXT`, returns false, so the default behaviour still applies.

Before it submits, the handler closes the keyboard with `AppUtil.closeInputMethod(context, et_profile_name_last_name)`. This is the same call the background tap already uses. If validation fails, the toast then appears over a screen without a keyboard in the way, and the user sees which field to fix. If validation passes, the next screen does not open with a keyboard left over from this one. On failure the keyboard is closed while the user may want to fix the field. That is a small cost, and tapping the field brings the keyboard back.

Take an example. The user name is "Ann", the first name is "Lee" and the last name is empty, and the user presses done on the last-name field. Today that press does nothing useful and the user stays on the screen. With the new listener the keyboard closes and `submitNames()` passes the user-name and first-name checks. It then stops at the empty trimmed last name with the `s_enter_your_last_user_name` toast, the same result a tap on Next gives.

A second example: the user name is "Ann", the first name is "Lee" and the last name is " Park ". Pressing done closes the keyboard and passes all checks, because trimming gives "Park", which is four bytes. It then saves the bundle and opens the country screen. As before, `userInfo.lastName` still holds " Park " with its spaces, because the watchers mirror the untrimmed text and only the local trimmed copies are checked. That is the current behaviour of Next, and this task does not change it.

The rest of the program is unaffected. The country screen and the image screen navigate back to this class by its class object. Nothing they pass or receive changes: the bundle keys `USER_INFO`, `select_avatar_index` and `first_register` are written by the same `saveBundle()` as before. `getID()` stays `SET_PROFILE_NAME`. Like the Next path, the new path depends on `userInfo` having been loaded, because `saveBundle()` dereferences it. The keyboard route adds no new risk there, since the last-name field can only be typed into on a screen that initData has populated in the normal flow.

The class header comment says that Next validates the names and moves to the country screen. I am extending it to say the keyboard's done action on the last-name field does the same, so the comment stays true. The long comment that explains the validation order and the byte limits moves with the code into `submitNames()`, and the Next case keeps a one-line pointer to it.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the last-name field with a valid form calls `changeUI` with `MyProfileCountryUI` exactly once. An enter key-down followed by key-up also calls it once, not twice. With an empty or over-long field, the keyboard action shows the same toast as a Next tap and stays on the screen. An action id other than done with no key event is not consumed. Tapping Next still produces the same toasts and navigation as before.

@@ -2,8 +2,9 @@
  * Screen in the profile flow that collects a user name, first name and last name and shows the
  * chosen avatar. initData fills the fields from a UserInfo passed in the bundle. The text watchers
  * copy every edit back into that same object, and saveBundle writes it, the avatar index and the
- * first-register flag into the bundle before any change of screen. Next validates the three
- * trimmed names and moves on to the country screen, the avatar opens the image screen, and back
+ * first-register flag into the bundle before any change of screen. Next, or the keyboard's done
+ * action on the last-name field, validates the three trimmed names and moves on to the country
+ * screen, the avatar opens the image screen, and back
  * returns to the register screen. Arriving from the register screen deletes cached photo files;
  * otherwise the avatar is a built-in picture or, after write-storage permission, the snapshot
  * file.
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,10 @@
         // fields are null until this runs.
         middle = (ViewGroup) View.inflate(context, R.layout.ui_my_profile_name, null);
         ButterKnife.bind(this, middle);
+        // The keyboard walks from first name to last name, and the last name is the final field,
+        // so its action key offers done and submits the form like Next.
+        et_profile_name_first_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_profile_name_last_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -248,6 +255,23 @@
             }
         });
 
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits like the Next button.
+        // Enter arrives as a down and an up event; only the down submits so the form is not sent
+        // twice, and both are consumed.
+        et_profile_name_last_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    AppUtil.closeInputMethod(context, et_profile_name_last_name);
+                    submitNames();
+                }
+                return true;
+            }
+        });
+
         et_profile_name_last_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -274,46 +298,8 @@
                 UIManager.INSTANCE.changeUI(MyProfileImgUI.class, bundle, false);
                 break;
             case R.id.tv_profile_name_next:
-                // Checks run in a fixed order and stop at the first failure with a toast: user
-                // name, first name and last name must each be non-empty after trimming and at most
-                // 32 bytes, then none may contain emoji. Lengths count bytes in the default
-                // charset, UTF-8 on Android, so e.g. 11 characters of 3 bytes each (33 bytes) are
-                // rejected while 32 ASCII characters pass.
-                String userName = et_profile_name_user_name.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(context, com.obmedex.zefit4.R.string.s_must_input_user_name, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (userName.getBytes().length > 32) {
-                    Toast.makeText(context, com.obmedex.zefit4.R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String firstName = et_profile_name_first_name.getText().toString().trim();
-                if (TextUtils.isEmpty(firstName)) {
-                    Toast.makeText(context, com.obmedex.zefit4.R.string.s_enter_your_first_user_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (firstName.getBytes().length > 32) {
-                    Toast.makeText(context, com.obmedex.zefit4.R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String lastName = et_profile_name_last_name.getText().toString().trim();
-                if (TextUtils.isEmpty(lastName)) {
-                    Toast.makeText(context, com.obmedex.zefit4.R.string.s_enter_your_last_user_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (lastName.getBytes().length > 32) {
-                    Toast.makeText(context, com.obmedex.zefit4.R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (ParseUtil.containsEmoji(userName) || ParseUtil.containsEmoji(firstName) || ParseUtil.containsEmoji(lastName)) {
-                    Toast.makeText(context, com.obmedex.zefit4.R.string.s_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the trimmed values are validated; userInfo still holds the text as typed,
-                // and that is what goes into the bundle.
-                saveBundle();
-                UIManager.INSTANCE.changeUI(MyProfileCountryUI.class, bundle, false);
+                // Same path as the keyboard's done action on the last-name field.
+                submitNames();
                 break;
             case R.id.iv_profile_name_first_name:
                 // Clearing with setText fires the watchers, so the matching userInfo field becomes
@@ -336,6 +322,53 @@
     }
 
     /**
+     * Validates the three names and moves on to the country screen; shared by the Next button and
+     * the keyboard's done action on the last-name field.
+     */
+    private void submitNames() {
+        // Checks run in a fixed order and stop at the first failure with a toast: user
+        // name, first name and last name must each be non-empty after trimming and at most
+        // 32 bytes, then none may contain emoji. Lengths count bytes in the default
+        // charset, UTF-8 on Android, so e.g. 11 characters of 3 bytes each (33 bytes) are
+        // rejected while 32 ASCII characters pass.
+        String userName = et_profile_name_user_name.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(context, com.obmedex.zefit4.R.string.s_must_input_user_name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (userName.getBytes().length > 32) {
+            Toast.makeText(context, com.obmedex.zefit4.R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String firstName = et_profile_name_first_name.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            Toast.makeText(context, com.obmedex.zefit4.R.string.s_enter_your_first_user_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstName.getBytes().length > 32) {
+            Toast.makeText(context, com.obmedex.zefit4.R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lastName = et_profile_name_last_name.getText().toString().trim();
+        if (TextUtils.isEmpty(lastName)) {
+            Toast.makeText(context, com.obmedex.zefit4.R.string.s_enter_your_last_user_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastName.getBytes().length > 32) {
+            Toast.makeText(context, com.obmedex.zefit4.R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ParseUtil.containsEmoji(userName) || ParseUtil.containsEmoji(firstName) || ParseUtil.containsEmoji(lastName)) {
+            Toast.makeText(context, com.obmedex.zefit4.R.string.s_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the trimmed values are validated; userInfo still holds the text as typed,
+        // and that is what goes into the bundle.
+        saveBundle();
+        UIManager.INSTANCE.changeUI(MyProfileCountryUI.class, bundle, false);
+    }
+
+    /**
      * Creates the bundle when none was passed in, then writes userInfo and its avatar index under
      * the keys initData reads back, plus first_register; it dereferences userInfo, so it needs
      * initData to have found one.
